Make the grey voucher look from setUseVoucher hold up regardless of when it is requested. Today the gradient is computed from the view's height at the moment of the call. Calling it before the first layout therefore gives a gradient with no length, and a later resize leaves it at the old height. If vc_gradient is true, the next size change drops the grey look entirely. A card switched to the voucher look should show the full light-to-dark grey ramp over its current height after every layout. Cards that never request it must look as they do now.

setUseVoucher builds a LinearGradient from y = 0 to getHeight(), puts it on fillPaint and invalidates. Nothing records that the voucher look was requested; the only trace is the shader object itself, whose end points are fixed when it is created. The method is therefore correct only if the view already has its final size.

The natural place to call such a method is right after inflation, next to other setup code, and at that moment the view has not been laid out. getHeight() returns 0, so the gradient runs from (0, 0) to (0, 0). That is a degenerate gradient with no distance to interpolate over, so whatever the platform paints for it, it cannot be a ramp from #CBCBCB to #6A6A6A.

The first layout does not repair this. onSizeChanged chooses its fill from useGradient alone. When that flag is false it only assigns fillPaint's color, and a shader takes precedence over the color, so the zero-length shader stays in place. When the flag is true it assigns a new diagonal gradient from gradientStart to gradientEnd, and the voucher request is lost without any sign of it.

Take a card that is laid out at 600 by 400 after setUseVoucher has been called. Under the present lines with vc_gradient false, fillPaint ends up with a gradient from (0, 0) to (0, 0). With vc_gradient true, it ends up with the diagonal gradient from (0, 0) to (600, 400) in the user colors. In both cases I want a vertical gradient from (0, 0) to (0, 400) in the two greys.

Calling the method after layout only postpones the problem. If the card is 400 px high at the call and later grows to 800 px with vc_gradient false, the shader still ends at 400. Because the tile mode is MIRROR, the lower half runs back from dark to light and the bottom edge is close to #CBCBCB instead of #6A6A6A. With the fill rebuilt on each resize, the end point becomes 800 and the bottom edge is the dark grey.

The cause is that the request is stored as a size-dependent object, so I store the request itself. A private boolean, useVoucherFill, is set by setUseVoucher, and one private function, updateFill, derives the paint state from the flags and the cached size. Both onSizeChanged and setUseVoucher call it, so the choice between the three fills is made in one place.

One alternative is to postpone the work in setUseVoucher, for instance by posting a runnable until the view has a height. That covers the early call but not later resizes, and the card could be painted once with the wrong fill before the runnable runs. Another is to have setUseVoucher overwrite gradientStart, gradientEnd and useGradient, but those describe a diagonal gradient, so the direction would be wrong. A separate flag leaves the styled attributes untouched.

The order of precedence needs a decision, since a card can have vc_gradient true and also receive the voucher call. Today the voucher call wins until the next size change, and then the attribute wins. An explicit call made at runtime should outrank a styled default, so updateFill checks useVoucherFill first, then useGradient, then falls back to the solid color. One side effect is that gradientStart and gradientEnd are not parsed while the voucher fill is on, so an unreadable color string does not throw on such a card. The comment on those fields has to say so.

onSizeChanged has to store w and h before it refreshes the fill, because updateFill reads the cached width and height. At present the fill is chosen first and reads getWidth() and getHeight(). By the time this callback runs, the view already reports its new size, so both sources agree and the diagonal gradient keeps the same end points. I leave the refresh ahead of the early return for non-positive sizes, so an ordinary gradient card still parses its colors at the same point as today, including when it throws for a bad string.

The voucher branch needs its own guard for a height of 0. With height not positive it leaves fillPaint alone, because the next onSizeChanged with a real height calls updateFill again. The same path covers a view that collapses to zero and is expanded again: the flag survives the collapse, and the expansion builds a gradient for the new height. Calling setUseVoucher twice is harmless, since the second call only rebuilds an equal gradient.

The solid branch keeps its present limits on purpose. It sets the color and does not clear a shader, which is fine because useGradient is a styled attribute and nothing here turns the voucher fill off again. A way to leave the voucher look would be a new feature with its own questions, so I leave it out. The comment on backgroundColor says the color is used whenever vc_gradient is false, which ignores the voucher case, so I correct it along with the description at the top of the file and the one on setUseVoucher.

A test should create the view, call setUseVoucher, lay it out at 600 by 400 and draw it into a bitmap. It should check, away from corners and edges, that a pixel near the top is close to #CBCBCB and one near the bottom is close to #6A6A6A. The same check should run with vc_gradient true, and again after a second layout at 800 px high, where the present code gives no full grey ramp either. Two control cases, a solid card and a vc_gradient card that never call setUseVoucher, should confirm that their fills are unchanged.

@@ -2,7 +2,8 @@
  * Renders a card background into an offscreen ARGB bitmap and copies it onto the view's canvas,
  * beneath any children. initAttributes reads the styled attributes, including a divider color and
  * a notch distance from the bottom, and builds the paints once. onSizeChanged caches the size,
- * picks a solid or diagonal gradient fill and allocates the bitmap and its canvas. onDraw then
+ * refreshes the solid, diagonal gradient or grey voucher fill for that size and allocates the
+ * bitmap and its canvas. onDraw then
  * fills a rounded rectangle, clears circles at corners or at a horizontal row chosen by
  * revertCornerRadius, paints white circles along one side chosen by revertEdgeRadius, and draws
  * the bitmap. Until a positive size has been set, onDraw draws nothing of its own.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Solid fill used when vc_gradient is false; setBackgroundColor replaces it.
+     * Solid fill used when vc_gradient is false and setUseVoucher has not been called;
+     * setBackgroundColor replaces it.
      */
     private var backgroundColor = 0
     /**
@@ -85,8 +87,13 @@
     private var revertEdgeRadius = 0
     private var useGradient = false
     /**
-     * Parsed only in onSizeChanged; an unreadable color string throws IllegalArgumentException
-     * there.
+     * Set by setUseVoucher and never reset. The request is kept apart from the shader because the
+     * shader depends on the height, which may be unknown at the call and may change after it.
+     */
+    private var useVoucherFill = false
+    /**
+     * Parsed only in onSizeChanged, and not at all while useVoucherFill is set; an unreadable
+     * color string throws IllegalArgumentException there.
      */
     private var gradientStart = ""
     private var gradientEnd = ""
@@ -367,22 +374,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A shader on the paint takes precedence over its color, so this solid color shows only
-        // while fillPaint has no shader.
-        if (!useGradient) {
-            fillPaint?.color = backgroundColor
-        } else {
-            // Gradient runs from the top-left to the bottom-right corner of the new size and is
-            // mirrored beyond it.
-            fillPaint?.shader = LinearGradient(
-                0f, 0f, getWidth().toFloat(), getHeight().toFloat(),
-                Color.parseColor(gradientStart), Color.parseColor(gradientEnd),
-                Shader.TileMode.MIRROR
-            )
-        }
-
+        // The size is cached first, since updateFill spans its gradients over it.
         width = w
         height = h
+        updateFill()
 
         // A zero size leaves the previous bitmap and canvas; with none yet, onDraw stays idle.
         if (width <= 0 || height <= 0) return
@@ -404,16 +399,47 @@
     }
 
     /**
-     * Sets a vertical grey gradient over the current getHeight(). No flag is kept, so a later
-     * resize with vc_gradient true replaces it with the user gradient; with vc_gradient false only
-     * the color changes and this shader stays.
+     * Switches the card to a vertical grey gradient over its full height. The gradient takes
+     * precedence over vc_gradient and the solid color and follows every later resize. It may be
+     * called before the first layout; the gradient is then built once the height is known.
      */
     fun setUseVoucher() {
-        fillPaint?.shader = LinearGradient(
-            0f, 0f, 0f, getHeight().toFloat(),
-            Color.parseColor("#CBCBCB"),Color.parseColor("#6A6A6A"),
-            Shader.TileMode.MIRROR)
+        useVoucherFill = true
+        updateFill()
         invalidate()
+    }
+
+    /**
+     * Configures fillPaint for the cached size. The voucher gradient comes first, then the user
+     * gradient of vc_gradient, then the solid color.
+     */
+    private fun updateFill() {
+        when {
+            useVoucherFill -> {
+                // Without a height the gradient would have no length; the next onSizeChanged with
+                // a positive height builds it.
+                if (height > 0) {
+                    fillPaint?.shader = LinearGradient(
+                        0f, 0f, 0f, height.toFloat(),
+                        Color.parseColor("#CBCBCB"), Color.parseColor("#6A6A6A"),
+                        Shader.TileMode.MIRROR
+                    )
+                }
+            }
+            useGradient -> {
+                // Gradient runs from the top-left to the bottom-right corner of the cached size
+                // and is mirrored beyond it.
+                fillPaint?.shader = LinearGradient(
+                    0f, 0f, width.toFloat(), height.toFloat(),
+                    Color.parseColor(gradientStart), Color.parseColor(gradientEnd),
+                    Shader.TileMode.MIRROR
+                )
+            }
+            else -> {
+                // No shader is ever set on this path, so the paint's color is what shows.
+                fillPaint?.color = backgroundColor
+            }
+        }
     }
 
     /**
